The connection tests only look for a leftover pool.jcoDestination file, which holds the logon password, in the working folder, and only after a successful connection test. A failed logon, where cleanup is most easily skipped on the exception path, is never checked. Neither is the env folder the tests redirect to. The tests should catch a password file left behind in either folder, after a failed logon as well as a successful one.

Today the first connection test runs testConnection with the good logon, checks the success message, and then asserts that new File("pool.jcoDestination") does not exist. With the wrong password it only checks that the cause names LOGON_FAILURE and that the failure message is given. It never looks for the file again. The second test makes getConnection fail with a peak limit of "ten" and repeats the same single check. A relative File like this resolves against the process's working folder. Each test also sets FRContext.ENV_PROPERTY to a fresh temp folder, so a destination file written under the env would probably go unnoticed.

The gap that matters most is the wrong-password path. A destination file is most likely written before the logon is tried. If the code that deletes it sits on the normal path and not in a finally, a LOGON_FAILURE skips the deletion. That is exactly the case the test never checks. So, with the present lines, suppose testConnection writes pool.jcoDestination, the logon with "init123" fails, and the file stays. The test still passes, because it only compares the cause text and connectMessage(false). With the new lines the same run fails with "pool.jcoDestination left in the working folder". Likewise, a file left at the env folder's pool.jcoDestination passes today and fails under the new check with "pool.jcoDestination left in the env folder".

I want one check for both folders, used at every point where a destination may have been made. That means after the good test, after the wrong-password test, and after the failed getConnection. Copying two assertFalse lines into three places would invite the folders drifting apart, so I put them in a small private helper next to logon. The helper reads the env field, so it is an instance method rather than static. Each assertion carries a message that names the folder, so a failure says where the file was found. I keep the original working-folder assertion inside the helper, so no existing check is loosened. The env check uses env.resolve, which needs nothing beyond the Path import already there.

The comments have to follow. The one after the good test says the working folder only, and now covers both folders. The wrong-password path gets a comment on why the check matters there. The peak-limit comment now says which folders are checked. The wrong-password check goes right after the LOGON_FAILURE check and before connectMessage(false), so the order of the existing assertions stays the same.

One edge case stays open. A pool.jcoDestination already lying in the working folder from some unrelated earlier run fails the test, just as it does today. The env folder is a fresh temp folder for each test, so that check cannot be upset by old state. Nothing else in the file depends on these tests, and the data set tests are untouched.

@@ -54,14 +54,16 @@
 		SAPDatabaseConnection good = logon("DEVELOPER", "init1234");
 		good.testConnection();
 		assertEquals("Datasource-Connection_successfully!", good.connectMessage(true));
-		// A successful test leaves no pool.jcoDestination file in the working folder.
-		assertFalse(new File("pool.jcoDestination").exists());
+		// A successful test leaves no pool.jcoDestination file in the working folder or the env folder.
+		assertNoDestinationFile();
 
 		SAPDatabaseConnection wrong = logon("DEVELOPER", "init123");
 		Exception e = assertThrows(Exception.class, wrong::testConnection);
 		// The cause of the failure names LOGON_FAILURE. Its text is also passed as the assertion
 		// message, to show it if the check fails.
 		assertTrue(String.valueOf(e.getCause()).contains("LOGON_FAILURE"), String.valueOf(e.getCause()));
+		// A failed logon must not skip the clean-up either: the destination file holds the password.
+		assertNoDestinationFile();
 		assertEquals("Datasource-Connection_failed!", wrong.connectMessage(false));
 	}
 
@@ -69,10 +71,10 @@
 	void aDestinationThatCannotBeMadeLeavesNoPasswordFileBehind() {
 		SAPDatabaseConnection conn = logon("DEVELOPER", "init1234");
 		// A peak limit that is not a number makes getConnection fail, and the check after it shows
-		// that no destination file is left behind.
+		// that no destination file is left behind in the working folder or the env folder.
 		conn.setPeakLimit("ten");
 		assertThrows(Exception.class, conn::getConnection);
-		assertFalse(new File("pool.jcoDestination").exists());
+		assertNoDestinationFile();
 	}
 
 	@Test
@@ -207,6 +209,12 @@
 		assertEquals(5, model.getRowCount());
 	}
 
+	/** No pool.jcoDestination file, which would hold the password, in the working folder or in the env folder. */
+	private void assertNoDestinationFile() {
+		assertFalse(new File("pool.jcoDestination").exists(), "pool.jcoDestination left in the working folder");
+		assertFalse(env.resolve("pool.jcoDestination").toFile().exists(), "pool.jcoDestination left in the env folder");
+	}
+
 	private static SAPDatabaseConnection logon(String user, String password) {
 		SAPDatabaseConnection conn = new SAPDatabaseConnection();
 		conn.setAshost("localhost");
